A subscriber that asks this operator for zero or a negative number of items gets no answer: the bad demand is swallowed and the mistake stays hidden. Reactive Streams requires an IllegalArgumentException through onError in that case. Demand of zero or less should end the sequence with that error, state the offending number and cancel the upstream. It should still be ignored after a cancel or once the sequence has ended. Positive demand should keep doing nothing. The subscriber must see at most one terminal signal, even when the upstream ends at the same moment or signals twice; any later one is dropped.

The body of request(long n) is a single comment saying the call is deliberately ignored. For positive n that is right: the operator drops every item, so there is nothing for demand to meter. The trouble is that the method never looks at n, so it treats request(0L) and request(-3L) exactly like request(5L). All three return quietly, and the downstream learns nothing about the two that are wrong.

Reactive Streams is clear here: while a subscription is not cancelled, a request of zero or less must be answered with onError carrying an IllegalArgumentException. An operator that hands demand on to its source can leave that check to the source. This one stops the number dead, so nobody further up ever gets a chance to object. If the answer is to come from anywhere, it has to come from this subscriber.

The symptom is nastier than it looks. A subscriber that computes its demand and arrives at 0 by mistake works over this operator, because the terminal signal arrives anyway. Put the same subscriber on a source that honours demand and it probably stalls or fails there, far from the cause. Reporting the bad number at the moment it is passed in is what makes the mistake findable.

The obvious alternative is to forward n to upstream.request and let the source complain. I don't want that, because it would also mean deciding what to do with valid demand, which has no use upstream, and the outcome would depend on how each source treats a bad number. Throwing from request is no better: the rules ask for a signal through onError, and an exception would surface in whatever code happened to make the call.

Signalling from request brings a new problem. At present onError and onComplete simply hand over to the downstream, which is safe while the upstream is the only party that can end the sequence. Once request can end it too, a bad request on one thread can meet a completion on another, and the downstream could receive both. So there has to be one place where the ending is claimed, and all three paths must go through it.

I use an AtomicBoolean called ended for that, and each path does compareAndSet(false, true) before touching the downstream. Whoever wins delivers, and whoever loses does nothing. A plain volatile flag would leave a gap between reading and writing it, and a lock would be held around calls into foreign code. Because onNext has nothing to deliver in an operator that drops its items, terminal signals are the only ones that need this arbitration.

Inside request the claim comes before upstream.cancel(), and the order matters. A source may react to being cancelled by signalling a terminal event on the same thread. If the claim came second, that signal could win and the subscriber would see an ordinary completion instead of its own mistake. With the claim first, such a signal finds ended already true and goes nowhere, and then the IllegalArgumentException is delivered.

Cancellation needs separate treatment, since a request made after cancel has to be a no-op even when the number is bad. It is tempting to let cancel claim ended as well and save a field, but then a completion already on its way when the downstream cancels would be suppressed, whereas today onComplete passes it on regardless. That is a different behaviour that nobody needs here. A volatile cancelled flag, written by cancel before it calls the upstream and read only by request, keeps the two matters apart.

Take request(0L) on a live sequence followed by a completion from the upstream. Under the present code the request does nothing and the downstream sees onComplete. Under the new code cancelled is false and the claim succeeds, so the upstream is cancelled and the downstream gets an IllegalArgumentException reading "request(n) requires n > 0 but it was 0"; the completion then fails its claim and is dropped. With request(5L) instead, the method returns at its first check and the completion arrives just as it does now.

Now take cancel() followed by request(-3L). The present code cancels the upstream and ignores the request. The new code sets cancelled, cancels the upstream, and returns from request before it tries to claim anything, so the outcome is the same. With onComplete first and request(-3L) after it, cancelled is false but the claim fails, so the finished subscriber hears nothing more and the upstream is not cancelled.

Two side effects deserve to be stated. An upstream that breaks the protocol and ends twice has both signals passed on today; from now on only the first gets through, which is what a subscriber is entitled to. Also, if the upstream fails just after a bad request has claimed the ending, that failure is lost, because the downstream can take only one error. I considered attaching it to the IllegalArgumentException, but that exception may already be in the subscriber's hands, so I accept the loss and say so in a comment beside the claim in onError.

Tests should pin down that 0 and a negative value each yield one IllegalArgumentException containing the number and cancel the source, and that 1 and Long.MAX_VALUE yield neither. They should cover a bad request after cancel and after completion, both silent, and a source that completes from within its own cancel, where only the error may arrive. A race between request(0L) and onComplete, repeated many times, should always leave exactly one terminal signal. A completion following a plain cancel should still reach the downstream, so that nobody later merges the two flags without noticing. The class description also has to change, since it presents the operator as only relaying how the upstream ends, and that stops being the whole truth.

@@ -1,11 +1,16 @@
 /*
  * Passes through only how an upstream Flowable ends: every item is dropped, while onError and
- * onComplete reach the subscriber unchanged. subscribeActual wraps each subscriber in
+ * onComplete reach the subscriber unchanged. The one ending of its own making is the error for a
+ * request of zero or less, which has to be answered here because demand is never passed upstream;
+ * that also cancels the upstream. Whichever ending comes first is the only one the subscriber
+ * sees. subscribeActual wraps each subscriber in
  * IgnoreElementsSubscriber, which is the upstream's subscriber and also the downstream's
  * subscription, so a downstream cancel reaches the upstream. Toward the downstream it also offers
  * itself as a fusable queue that is always empty.
  */
 package com.tormeria;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowableIgnoreElements<T> extends AbstractFlowableWithUpstream<T, T> {
 
@@ -24,6 +29,20 @@
         public final Subscriber<? super T> downstream;
 
         public Subscription upstream;
+
+        /**
+         * Set by whoever ends the sequence: the upstream with its terminal signal, or request with
+         * the error for bad demand. The two can run on different threads, so only the one that
+         * flips this flag may signal the downstream.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
+        /**
+         * Set once the downstream has cancelled, after which bad demand is no longer reported. It
+         * is kept apart from ended so that a terminal signal already on its way when the
+         * downstream cancels is still passed on.
+         */
+        public volatile boolean cancelled;
 
         public IgnoreElementsSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -51,12 +70,18 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // If bad demand has already ended the sequence, the downstream has its one error and
+            // this one is dropped.
+            if (ended.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (ended.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -85,13 +110,34 @@
 
         }
 
+        /**
+         * Positive demand is ignored, since no item is ever forwarded. Demand of zero or less
+         * breaks the Reactive Streams rules, and no source further up gets to see it, so it is
+         * answered here: the upstream is cancelled and the downstream receives an
+         * IllegalArgumentException. Nothing happens if the downstream has cancelled or the
+         * sequence has already ended.
+         */
         @Override
         public void request(long n) {
-            // deliberately ignored
+            if (n > 0L || cancelled) {
+                return;
+            }
+
+            // The ending is claimed before the cancel, so an upstream that answers cancel with a
+            // terminal signal cannot get in ahead of the error.
+            if (ended.compareAndSet(false, true)) {
+                upstream.cancel();
+
+                downstream.onError(new IllegalArgumentException(
+                        "request(n) requires n > 0 but it was " + n));
+            }
         }
 
         @Override
         public void cancel() {
+            // set first, so that a request made after this call is ignored whatever its number
+            cancelled = true;
+
             upstream.cancel();
         }
 
